Once the inner login processor succeeds, the toid login processor hands the param on and then waits for the toid response with no upper bound. If that response never comes, its listeners hear neither success nor failure, so a login screen can stay busy forever.

Let callers optionally give the processor a time limit, in milliseconds, when they create it. When the limit runs out, listeners should get an auth error with code -1 and a text saying the exchange timed out, and a response that arrives afterwards must not be reported as success. Without a limit, everything behaves as today.

The flow here has two stages. The inner processor performs the third-party login, and then onAuthSuccess passes its param to ToidPlugin.auth. After that call returns, this class does nothing until onToidResponse is invoked, which unregisters the callback and calls notifyAuthSuccess with the accountInfo wrapped in a ToidAuthParam.

The gap is in the second stage. A param that ToidPlugin.auth rejects produces an exception, and the catch block unregisters and rethrows it. A cancel or an error from the inner processor goes through onAuthCancel or onAuthError. An exchange that starts properly and then gets no answer has no exit at all in these methods: the callback stays registered and the listeners are never told anything. ToidAuthCallback probably has no failure method, since onToidResponse takes only a result, so I cannot rely on the plugin to report the problem.

A time limit owned by this processor is therefore the natural remedy. A caller could run its own timer around login, but that timer would also count the time the user spends in the third-party login, which can legitimately be long. Listeners do get notifyAuth just before the param goes to ToidPlugin.auth, but only this class can refuse a late onToidResponse. The limit should cover the exchange alone.

I make the limit a second constructor parameter, exchangeTimeoutMillis, with a default of 0L that means no limit. I do not want to choose a positive default, because any number would change the outcome for a caller whose exchange is slow but eventually succeeds. The class is open and may be constructed or subclassed from Java, so I add @JvmOverloads to keep a real one-argument constructor. A negative value is treated like zero, which is simpler than a new exception.

The timer has to start before ToidPlugin.auth is called, not after it. If the plugin answers synchronously or very quickly from another thread, a timer started afterwards would outlive an exchange that is already finished and would report a false error. Starting first means that the catch block must also stop the timer, otherwise a rejected param would give the caller an exception and, later, a timeout error as well.

The same reasoning applies to every other way out. The null-param branch, onAuthCancel and onAuthError all unregister the callback today, so each of them also stops a running timer. Both login overloads stop it too, because a user may start a second login while the first exchange is still waiting. Without that, the first attempt's timer could unregister the callback that the second attempt has just registered, and could report an error for a login that is going well.

I do not know which thread delivers onToidResponse, so I have to assume that it can race with the timer, which runs on the main looper. A small lock guards two fields, pendingTimeout and exchangeTimedOut. Whichever side takes the lock first decides the outcome, so the listeners get either the success or the timeout error for an exchange, but not both. Each exchange has its own Runnable, and onExchangeTimeout compares identity with pendingTimeout, so a Runnable that was already dequeued when it was cancelled does nothing. I keep the calls to ToidPlugin and the listener notifications outside the lock, because the plugin may hold a lock of its own while it calls back.

Unregistering on timeout is not enough to stop a late response, since a delivery may already be under way. That is why exchangeTimedOut exists: onToidResponse returns early when it is set. I clear the flag only when the next exchange starts, not when login is called. A late answer to the first attempt that arrives while the second third-party login is still open is then dropped too, and because the early return comes before the unregister call, the second attempt keeps its registration.

Take a limit of 15000 and an exchange that is never answered. With the present code the listeners receive nothing after ToidPlugin.auth returns, however long they wait. With the limit, about 15000 ms after the exchange starts they receive notifyAuthError(-1, "toid: exchange timed out"). If a response then arrives at 15200 ms, the present onToidResponse would report success, while the new one returns without notifying. If the response arrives at 3000 ms instead, the timer is removed and the listeners get the one success they get today.

For the error code I reuse -1, which the missing-param branch already passes, and let the detail text tell the two apart. onAuthError forwards whatever code the inner processor supplies, so a newly chosen number could collide with one of those and would only look distinctive. One limitation remains: the plugin may complete its session after the deadline even though this processor has reported an error. I do not log out in that case, since that could affect a session someone else is using, but it still has to be checked how the plugin behaves there.

With no limit given, the timer is never created. The Handler is lazy, startExchangeTimeout returns at once, pendingTimeout stays null and exchangeTimedOut stays false, so cancelExchangeTimeout always returns true and onToidResponse carries on to the same unregister and notifyAuthSuccess calls as before. This also means that code which builds the processor in a plain unit test does not suddenly need a main looper.

Tests should pin down the timeout error with its code and text, the silence after a late response, and a single success when the response comes in time. They should also cover a synchronous response from inside ToidPlugin.auth, a rejected param that must leave no timer behind, and a second login started during a waiting exchange. A last case should build the processor with one argument, advance the main looper a long way, and expect no error.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.tencent.wemeet.sdk.auth.AuthCallback
 import com.tencent.wemeet.sdk.auth.LoginProcessor
@@ -20,10 +22,24 @@
 import com.tencent.wemeet.sdk.auth.model.ToidAuthParam
 import com.tencent.wemeet.sdk.util.log.LogTag
 
-open class ToidLoginProcessor<T : AuthParam>(private val internalLoginProcessor: LoginProcessor<T>?) :
-    LoginProcessor<ToidAuthParam>(), AuthCallback<T>, OnActivityResultCallback, ToidAuthCallback, ToidLogoutCallback {
+/**
+ * [exchangeTimeoutMillis] limits the wait for onToidResponse once the param goes to
+ * ToidPlugin.auth. When it runs out, listeners get an auth error and a later response is dropped.
+ * Zero or a negative value means no limit.
+ */
+open class ToidLoginProcessor<T : AuthParam> @JvmOverloads constructor(
+    private val internalLoginProcessor: LoginProcessor<T>?,
+    private val exchangeTimeoutMillis: Long = 0L
+) : LoginProcessor<ToidAuthParam>(), AuthCallback<T>, OnActivityResultCallback, ToidAuthCallback, ToidLogoutCallback {
 
     private var mThirdPartyAuthParam: AuthParam? = null
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Guards the two fields below; the toid response may arrive on another thread than the timeout.
+    private val exchangeLock = Any()
+    private var pendingTimeout: Runnable? = null
+    private var exchangeTimedOut = false
 
     /**
      * Links this instance to the inner processor's callbacks and to ToidPlugin's logout callbacks.
@@ -46,6 +62,8 @@
     }
 
     override fun login(activity: Activity, arguments: Bundle?): Int {
+        // An earlier exchange that is still waiting must not time out during this login.
+        cancelExchangeTimeout()
         // Registered once before delegating so the later onToidResponse reaches this instance; it
         // unregisters itself there, or when the flow ends in a cancel or an error.
         ToidPlugin.unregisterAuthCallback(this)
@@ -55,6 +73,7 @@
     }
 
     override fun login(arguments: Bundle?): Int {
+        cancelExchangeTimeout()
         ToidPlugin.unregisterAuthCallback(this)
         ToidPlugin.registerAuthCallback(this)
         return internalLoginProcessor!!.login(arguments)
@@ -94,6 +113,7 @@
     override fun onAuthSuccess(param: T?) {
         if (param == null) {
             // A null param ends the flow here without calling ToidPlugin.auth.
+            cancelExchangeTimeout()
             ToidPlugin.unregisterAuthCallback(this)
             notifyAuthError(-1, "toid: missing auth params")
             return
@@ -107,19 +127,24 @@
             // ToidPlugin.auth accepts only an OAuth2Param with a non-empty code and throws
             // otherwise. The catch unregisters this callback before rethrowing, so a failed start
             // leaves no registration behind.
+            // The timeout starts first, as the response may arrive before ToidPlugin.auth returns.
+            startExchangeTimeout()
             ToidPlugin.auth(param)
         } catch (e: Exception) {
+            cancelExchangeTimeout()
             ToidPlugin.unregisterAuthCallback(this)
             throw e
         }
     }
 
     override fun onAuthCancel() {
+        cancelExchangeTimeout()
         ToidPlugin.unregisterAuthCallback(this)
         notifyAuthCancel()
     }
 
     override fun onAuthError(code: Int, detail: String) {
+        cancelExchangeTimeout()
         ToidPlugin.unregisterAuthCallback(this)
         notifyAuthError(code, detail)
     }
@@ -137,11 +162,59 @@
      */
 
     override fun onToidResponse(result: ToidAuthResult) {
+        if (!cancelExchangeTimeout()) {
+            // The timeout was already reported as an error, so this late response is dropped.
+            return
+        }
         ToidPlugin.unregisterAuthCallback(this)
         LogTag.DEFAULT
         // The toid result's accountInfo is wrapped as a ToidAuthParam and delivered to this
         // processor's listeners as success.
         notifyAuthSuccess(ToidAuthParam(result.accountInfo))
+    }
+
+    /**
+     * Starts the time limit of one exchange. Does nothing when no limit was given.
+     */
+    private fun startExchangeTimeout() {
+        if (exchangeTimeoutMillis <= 0L) {
+            return
+        }
+        val timeout = object : Runnable {
+            override fun run() {
+                onExchangeTimeout(this)
+            }
+        }
+        synchronized(exchangeLock) {
+            pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+            pendingTimeout = timeout
+            exchangeTimedOut = false
+            timeoutHandler.postDelayed(timeout, exchangeTimeoutMillis)
+        }
+    }
+
+    /**
+     * Stops a running time limit. Returns false when the latest exchange has already timed out.
+     */
+    private fun cancelExchangeTimeout(): Boolean {
+        return synchronized(exchangeLock) {
+            pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+            pendingTimeout = null
+            !exchangeTimedOut
+        }
+    }
+
+    private fun onExchangeTimeout(timeout: Runnable) {
+        synchronized(exchangeLock) {
+            // A cancelled or replaced timeout may already have left the handler's queue.
+            if (pendingTimeout !== timeout) {
+                return
+            }
+            pendingTimeout = null
+            exchangeTimedOut = true
+        }
+        ToidPlugin.unregisterAuthCallback(this)
+        notifyAuthError(-1, "toid: exchange timed out")
     }
 
     /**
